The reader test helpers say the same thing in several places and are harder to read than they need to be. The main-looper pumping call is written out both in the wait loop and before dialogs are taken. The fake tap builds and dispatches two nearly identical motion events on long lines. The view search packs a nested ternary and repeated casts into one condition. I want these helpers to state each step once and read plainly. Every helper must keep exactly what it does today, so the reading and chapter-access tests behave the same.

This base class gives the reader tests a few small helpers: `await`, `dialog`, `tap` and `find`. They are short, but they repeat themselves in ways that make them harder to follow and easy to change in one place and not the other.

Pumping the main looper is written in full twice, as `shadowOf(Looper.getMainLooper()).idle()`. One copy is inside the `await` loop and one is at the top of `dialog`. Both mean the same thing: run what is already queued on the main thread. Presenter results, ad callbacks and posted dialogs are delivered this way. If one copy changes and the other does not, `await` and `dialog` would drain the queue differently. I will give this a single named helper, `idle()`, and call it from both places. It stays package-visible and static like the other helpers, so a subclass can use it too.

`tap` calls `root.dispatchTouchEvent(MotionEvent.obtain(...))` twice. The two calls differ only in event time (0 then 10) and action (DOWN then UP). Down time, coordinates and meta state are the same in both. I will move the obtain-and-dispatch into a private `touch(root, time, action, x, y)` so `tap` reads as down then up. I thought about recycling the events after dispatch. That would change behaviour if anything in the view tree holds on to the event, so I will leave event lifetime as it is. The helper passes 0 for down time and 0 for meta state, exactly as before.

`find` is the worst for readability. One `if` holds a ternary that chooses between a class check and a text check, and the loop repeats `view instanceof ViewGroup` and casts to `ViewGroup` twice more. I will move the match test into a private `matches(view, key)`. It returns `isInstance` for a `Class` key and otherwise requires a `TextView` whose text equals the key in full. The recursion will return null early for a view that is not a `ViewGroup`, then walk a single cast `group`. The order is unchanged: the view itself first, then each child depth-first, and the first hit wins. The comment about checking a view before its children stays true.

Two examples. First, `find(a.dovDiOperation, SeekBar.class)`. Today the ternary takes the `Class` branch and checks `isInstance` on each view in pre-order. With the new lines, `matches` takes the same branch, and the first `SeekBar` found is returned as before. Second, `find(dialog(), "这里是一条广告（广告SDK的替身）")` with a string key. A `FrameLayout` decor view fails the text test because it is not a `TextView`. It is a `ViewGroup`, so its children are searched, and a `TextView` with exactly that text matches. A `TextView` whose text only contains it still does not match. That is the case to pin down if I want to be sure equality was kept.

For `tap`, take a decor view 480 wide and 800 high and a fraction of 0.9. Today x is 432 and y is 400, with DOWN at time 0 and UP at time 10. The new `touch` calls receive the same x, y and times, so the gesture detector in the reader probably classifies the tap exactly as before. The back, forward and menu taps at 0.1, 0.9 and 0.5 are unaffected.

Some edge cases I checked. When the looper is idle, `idle()` only does what the inline call did. `dialog` still idles before taking `ShadowDialog.getLatestDialog()`, so a dialog posted by a click is shown first. In `await`, the timeout check, the idle and the 5 ms park stay in the same order. A null key would already throw in `key.equals` today once the search reaches a `TextView`, and would still throw in `matches`. I will not add a guard, because that would change what the helper reports.

Nothing else needs to change. The subclasses call `await`, `dialog`, `tap`, `find`, `screen`, `footer` and `pages` with the same signatures, and all of those keep their names and results. The new private helpers cannot clash with anything a subclass calls. The tests already in place, such as ad dialog lookup, seek bar lookup and page turning by tap, are the right check that behaviour is identical.

@@ -88,9 +88,14 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             LockSupport.parkNanos(5_000_000);
         }
+    }
+
+    /** Runs everything already queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What the page view draws: background, name, lines, footer. */
@@ -128,13 +133,18 @@
     static void tap(ReadActivity activity, float fraction) {
         View root = activity.getWindow().getDecorView();
         float x = root.getWidth() * fraction, y = root.getHeight() / 2f;
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one event, at that time of a gesture that went down at 0 ms, to the view. */
+    private static void touch(View root, long time, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     static View dialog() {
         // Idles first, so a dialog posted by a click is shown before the latest one is taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -142,12 +152,19 @@
     static View find(View view, Object key) {
         // Checks a view before its children and returns the first match; text must be equal in
         // full.
-        if (key instanceof Class ? ((Class<?>) key).isInstance(view)
-                : view instanceof TextView && key.equals(((TextView) view).getText().toString())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), key);
+        if (matches(view, key)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), key);
             if (found != null) return found;
         }
         return null;
     }
+
+    /** A class key matches its instances; any other key matches a TextView showing it in full. */
+    private static boolean matches(View view, Object key) {
+        if (key instanceof Class) return ((Class<?>) key).isInstance(view);
+        return view instanceof TextView && key.equals(((TextView) view).getText().toString());
+    }
 }
